The settings screen can only be entered at its default tab. Other parts of the app can start NewSettingActivity, but they cannot ask for the display, service or about section, so a shortcut to one of these still leaves the user to find and tap the right item. Let a caller name the section it wants when it starts the screen, and honour such a request when it reaches an instance that is already open. A start that names no section, or an unknown one, must behave as it does today, and recreating the activity must not reapply the request.

The screen pairs a vertical list of four items with a fragment container. The only route to a particular section is the item click listener, which passes the tapped position to tabHelper?.switchTab(position). Nothing in onAfterBind looks at the intent that started the activity, so a caller has no way to influence which section comes up first.

That matters for callers that already know what the user needs. DashBoardFragment starts the activity with a bare Intent, which is right for a general settings button. A shortcut to the service section could do no better today: even if it put an extra on the intent, nobody would read it. The user would land on the default tab and have to tap the third item.

The mechanism for changing tabs already exists, so I want the request to end in the same switchTab call that a tap makes. The tab change callback then does its usual work: it sets isSelected on the bean whose index equals the position, clears the flag on the others and calls notifyDataSetChanged. Marking the beans directly from the intent would duplicate that logic and could leave the highlighted item and the visible fragment out of step.

For the public side I prefer an enum to a raw integer. The header says that functionBeans and tabFactories must share one order because the position is used as the tab index, and asking callers to pass 2 for the service section would spread that hidden rule to other files. A nested Tab enum with INSTRUCTIONS, DISPLAY, SERVICE and ABOUT keeps the rule in this class, where its ordinal serves as the index. The cost is a third sequence that has to stay in the same order, so the header and the comment on tabFactories must both say so.

The extra itself carries the enum's name rather than its ordinal. If the tabs are reordered later, an intent that was built earlier, for example one held in a pending intent, still means the same section. A newIntent function in the companion object builds the intent, so the extra's key can stay private and callers cannot misspell it.

Take a caller that wants the service section. With the present code, any extra it adds is ignored and the default tab stays up. With the new code, newIntent(context, Tab.SERVICE) stores the string SERVICE, openRequestedTab finds the matching constant, and switchTab receives 2. Once the helper reports position 2 to the listener, the selection flags become false, false, true, false, exactly as after a tap on the third item.

Now take an intent with no extra, which is what DashBoardFragment sends. getStringExtra returns null, no constant has a null name, and openRequestedTab returns before it touches the fragment manager or the helper. The same happens for an unknown value such as NETWORK. I look the name up with firstOrNull instead of valueOf because valueOf throws IllegalArgumentException for an unknown name, and a stale shortcut should not crash the settings screen.

Timing needs some care. The helper is probably initialized earlier in onAfterBind and shows its default fragment through a transaction that may still be pending when my code runs. If switchTab looks for existing fragments in order to hide them, it could miss the pending one, and two fragments would end up drawn over each other in the container. Calling executePendingTransactions on supportFragmentManager first settles this, and it does nothing if no transaction is waiting. Posting the switch to a later frame would also avoid the overlap, but the user might see the default section flash by. I make the call only when there is a valid request, so an ordinary start keeps its present fragment timing.

Recreation is the other trap. After a rotation the activity still holds its launch intent, so reading the extra unconditionally would pull the user back to the requested section even if they had since tapped another one. I therefore apply the request in onAfterBind only when savedInstanceState is null. With saved state present, the new code takes no part in choosing the tab, and whatever the helper restores stands as it does now.

A request can also reach a running instance, for instance when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top. The intent then arrives through onNewIntent and onAfterBind does not run again, so the request would be lost without an override. I call super.onNewIntent first, because FragmentActivity uses it to note that the fragment state is no longer saved, and only then switch. An intent without a section leaves the current tab alone. I see no need to call setIntent, since the stored intent is only read on a fresh start.

The call in onAfterBind belongs after the list has its adapter and click listener. By then functionAdapter is assigned, so the redraw triggered by the tab change reaches the real adapter instead of being skipped by the safe call. Existing callers need no change: a plain Intent for NewSettingActivity still compiles, and the Robolectric setup in SettingsTest, which builds the activity without a special intent, takes the early return.

Tests should pin down the mapping and the quiet cases. For each Tab, starting the activity with the intent from newIntent should leave only the bean at that ordinal selected and the matching fragment visible, which also catches any drift between the three orders. A start without the extra, and one with an unknown name, should match the current default. Two more cases are worth having: recreating the activity after the user has moved to another tab must not return to the requested one, and an intent delivered through onNewIntent should switch the tab of the open screen.

@@ -1,13 +1,18 @@
 /*
  * Shows a settings screen with a vertical list of four items beside a fragment container, where
  * tapping item i tells TabHelper to switch to the fragment built by tabFactories[i]. The order of
- * functionBeans must match tabFactories, because the click position is passed straight through as
- * the tab index. On each tab change, tabChangeListener marks only the bean at that position as
- * selected and redraws the list. Tapping the outer container closes the screen through
- * onBackPressed.
+ * functionBeans and of Tab must match tabFactories, because the click position and the ordinal of a
+ * requested Tab are passed straight through as the tab index. On each tab change, tabChangeListener
+ * marks only the bean at that position as selected and redraws the list. Tapping the outer
+ * container closes the screen through onBackPressed.
+ *
+ * A caller can open the screen at a certain tab with the intent from newIntent. An intent that
+ * names no tab, or an unknown one, leaves the choice of tab to TabHelper.
  */
 package com.quamedex.cardashboard.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,17 @@
 import tab.TabHelper
 
 class NewSettingActivity: BindingActivity<RecyclerListBinding>() {
+
+    /**
+     * The tabs a caller can ask for. The ordinal is the tab index, so the order must match
+     * tabFactories.
+     */
+    enum class Tab {
+        INSTRUCTIONS,
+        DISPLAY,
+        SERVICE,
+        ABOUT
+    }
 
     private var functionAdapter: FunctionAdapter? = null
     private val functionBeans = arrayListOf(
@@ -54,7 +70,7 @@
 
     /**
      * Each lambda builds a new fragment when it is invoked, and index i belongs to
-     * functionBeans[i].
+     * functionBeans[i] and to the Tab whose ordinal is i.
      */
     private var tabFactories: List<() -> Fragment> = listOf(
         { InstructionsFragment() },
@@ -87,6 +103,29 @@
                 tabHelper?.switchTab(position)
             }
         }
+
+        // A recreated activity still holds its launch intent, but the user may have moved on to
+        // another tab since then.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named in the intent, or does nothing if it names no known tab.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        // The default fragment may still be waiting to be added. It has to be in place before the
+        // switch, so that it can be hidden.
+        supportFragmentManager.executePendingTransactions()
+        tabHelper?.switchTab(tab.ordinal)
     }
 
     /**
@@ -106,4 +145,16 @@
         }
 
     }
+
+    companion object {
+
+        /** Holds the name of a Tab, so that it keeps its meaning if the tabs are reordered. */
+        private const val EXTRA_TAB = "extra_setting_tab"
+
+        /**
+         * Builds an intent that opens the settings screen at the given tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, NewSettingActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
